The scan result page waits for every captured bill to reach a finished image status, and nothing else stops the wait. A bill whose status never becomes finished keeps the progress bar running for as long as the page is open. The user never learns which bill is holding things up. When the page is opened with an eventCode, the user cannot even close it. After a reasonable wait, the page should stop polling and say how many bills finished. It should name the bills still in progress, point the user to the bill list, and allow the page to be closed.

Today the page starts its progress bar in afterBindData, and every tick runs refreshData. That method reloads the bds_bill rows named by the billId parameter and counts them. It sets the percentage, and only when completeNum equals billNum does it stop the bar and pick a summary. COMPLETE_STATUS_SET is the sole test of completeness. No other path leads to progressbar.stop(), so any bill whose image_status never enters that set keeps the page polling indefinitely. Each tick re-queries two entities, which adds database load for nothing on a page that has stalled.

The eventCode case makes this worse. beforeClosed cancels every close while an eventCode is present, so a user opened through that route with one stuck bill has a page that neither finishes nor closes. The only feedback is a bar frozen at some value below 100.

Take three bills where two reach finished statuses and the third stays in a status outside the set. The counting loop gives completeNum 2 and billNum 3. The bar shows 2 * 100 / 3 = 66. The finish branch never runs because 2 != 3, and that repeats on every tick for as long as the page stays open. With an eventCode, closing shows "请勿关闭此页面。" each time.

I want a time limit on the wait. When it passes with bills still unfinished, the page stops the bar and hides the waiting panel. It then writes a message into suc_tips with the total, the finished count, the unfinished count and the image numbers of the unfinished bills, and tells the user to check results later in the bill list. For the example above, with the third bill numbered IMG003, the page stays at 66 until the limit passes. After that the bar stops and suc_tips reads "共采集影像单3份，已处理完成2份，1份仍在处理中（IMG003），请稍后在单据列表中查看处理结果".

Plugin instances on this platform are probably built anew for each request, so an instance field cannot remember when polling began. The page cache survives between ticks of the same page. I store the start time there in afterBindData, and only if it is not already set, so a rebind does not reset the clock. LicenseFormPlugin probably derives from the platform's form plugin base, which provides getPageCache. If the start time is missing when a tick checks for the timeout, I record the current time then, so the limit counts from that tick rather than the check failing or firing at once. The value is only ever written by this class as a long in text form, so parsing it directly is safe.

I considered counting ticks instead of measuring elapsed time, since onProgress already runs per tick. But the tick interval belongs to the progress bar control and is not set here, so a tick count would not map to a predictable wait. Wall-clock time in the page cache is the clearer measure. I also considered adding a custom parameter for the limit. That would widen the contract with the pages that open this one, and a single constant, POLL_TIMEOUT_MILLIS at ten minutes, is enough for now.

refreshData currently mixes counting, progress and the whole summary choice in one body. To add a second way out, I split it. A countBills method fills a small private static ScanResultStat holder with the same counters the loop builds now. The matching conditions on handle_status, image_mode and sign_flag stay character for character, including the logging of sign_flag. Additionally, for each bill not in COMPLETE_STATUS_SET, it records the image_no, or the id when image_no is blank, so the timeout message always has something to name. refreshData keeps the division guard and the percentage calculation. It then either hands over to showFinishResult when completeNum equals billNum, or calls showTimeoutResult once isPollTimeout reports the limit passed. The finish check comes first, so a page whose last bill finishes exactly at the limit still gets the normal summary.

showFinishResult takes the moved finish body. It declares local billNum, count, matchSucNum, notNeedMatchNum and matchFailNum from the holder and the file list. That way the branch order, the suc_tips texts and resource keys, the visibility calls and the trailing scanUploadMatch override all stay exactly as they are. getSuccessInvCount still receives the same file and bill arrays. The unused incomplete variable in today's refreshData goes away, and the timeout path computes the unfinished count itself.

showTimeoutResult stops the bar, which ends the ticks, and writes a flag into the page cache. It hides flex_wait, the fail panels and BTN_SIGN_RESULT. I hide the sign button because the match list would show a half-processed set. I leave BTN_SUBMIT_ERP_RESULT as it is, because the bill list filtered to the same ids is where the user can follow the stuck bills. That also respects the REG_SDJ case, where afterCreateNewData hides that button and nothing here turns it back on. At most PENDING_NO_SHOW_LIMIT numbers, five, are joined into the message, with ", ..." appended beyond that, so a large batch cannot overflow the tips field. The full pending list goes to the log as JSON. The new text uses the next resource key in the existing sequence, ScanResultFormPlugin_7.

beforeClosed keeps cancelling the close while an eventCode is present, unless the timeout flag is in the page cache. Once polling has been abandoned, the page will not reach a finished state by itself, so holding the user there serves no purpose. Without an eventCode, closing behaves as today.

Several comments become false and need mending. The class header says the page polls until processing ends and that closing is blocked while an eventCode is present. The comment on COMPLETE_STATUS_SET says polling stops only when every bill is in the set. The old doc on refreshData describes counting that now lives in countBills. I rewrite all four to describe the time limit.

Some edge cases remain. With no bills at all, both counts are zero and the finish branch still runs on the first tick, so the timeout never comes into play. If the page is rebound after a timeout, afterBindData starts the bar again. The stored start time is already old, so the next unfinished tick times out again and redraws the same message rather than polling afresh. A bill that finishes after the timeout is not picked up by this page, which is why the message points to the bill list.

A test should pin down four things. First, when all bills are finished, the summaries are unchanged for each branch, for example three matched, two not needing a match and none failed still taking the mixed branch. Second, unfinished bills within the limit keep polling and leave suc_tips untouched. Third, after the limit, the bar stops and the message carries the right counts and at most five numbers followed by ", ...". Fourth, an eventCode page refuses to close before the timeout and closes after it.

@@ -4,9 +4,11 @@
  * calls refreshData. refreshData reloads the bds_bill rows named by the billId custom parameter (a
  * JSON array of ids) and their bds_file rows for batchNo, counts bill statuses and sets the
  * percent. Once every bill has a finished image_status, it stops the bar and picks a summary
- * message and which panels and buttons stay visible. The two result buttons open the match list
- * form or a bill list filtered to the same ids, each in a new main tab. Closing is blocked while
- * an eventCode is present.
+ * message and which panels and buttons stay visible. If bills are still unfinished after the
+ * polling time limit, it stops the bar and names the unfinished bills instead. The two result
+ * buttons open the match list form or a bill list filtered to the same ids, each in a new main
+ * tab. Closing is blocked while an eventCode is present, until polling has stopped on the time
+ * limit.
  */
 package kd.imc.bds.formplugin.scan;
 
@@ -60,8 +62,29 @@
     private static final String BTN_SUBMIT_ERP_RESULT = "btn_submit_erp_result";
 
     /**
-     * image_status values treated as finished; progress reaches 100 and polling stops only when
-     * every loaded bill's image_status is in this set.
+     * Page cache key holding the time (millis) when polling started.
+     */
+    private static final String CACHE_POLL_START_TIME = "scan_result_poll_start_time";
+
+    /**
+     * Page cache key set once polling has been given up because of the time limit.
+     */
+    private static final String CACHE_POLL_TIMEOUT = "scan_result_poll_timeout";
+
+    /**
+     * How long polling waits for every bill to reach a finished image_status.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * At most this many unfinished image numbers are named in the timeout message.
+     */
+    private static final int PENDING_NO_SHOW_LIMIT = 5;
+
+    /**
+     * image_status values treated as finished; progress reaches 100 and the summary is shown only
+     * when every loaded bill's image_status is in this set. Otherwise polling stops only when the
+     * time limit has passed.
      */
     private static final Set<String> COMPLETE_STATUS_SET = new HashSet<String>() {{
         add(BdsBillStatusEnum.STATUS_SIGN_FAIL.getStatus());
@@ -109,6 +132,11 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        // The start time is kept in the page cache so that every later tick, served by a new
+        // plugin instance, measures the elapsed time from the same moment.
+        if (StringUtils.isEmpty(this.getPageCache().get(CACHE_POLL_START_TIME))) {
+            this.getPageCache().put(CACHE_POLL_START_TIME, String.valueOf(System.currentTimeMillis()));
+        }
         ProgressBar progressbar = this.getControl(PROGRESSBARAP);
         // Starting the bar drives the onProgress ticks, each of which re-queries through
         // refreshData.
@@ -169,16 +197,41 @@
     }
 
     /**
-     * Counts matched, not-needing-match, failed and finished bills, then updates the bar; the
-     * summary branch runs only when every bill is finished.
+     * Reloads the page's bills, updates the bar and, once every bill is finished, shows the
+     * summary. If some bills are still unfinished when the polling time limit has passed, polling
+     * stops and the unfinished bills are reported instead.
      */
     private void refreshData() {
 
         DynamicObject[] fileInfoList = getBillFileList();
         DynamicObject[] billList = getBillList();
-        int billNum = billList.length;
-        int count = fileInfoList.length;
-        int matchSucNum = 0, notNeedMatchNum = 0, matchFailNum = 0, completeNum = 0;
+        ScanResultStat stat = this.countBills(billList);
+        int billNum = stat.billNum;
+        if (billNum != 0) {
+            // The guard avoids division by zero; integer division floors, e.g. 2 of 3 finished
+            // gives 66.
+            int rate = stat.completeNum * 100 / billNum;
+            ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+            progressbar.setPercent(rate);
+        }
+        // 是否全部完成
+        // With no bills both counts are 0, so the finish branch runs on the first tick.
+        if (stat.completeNum == billNum) {
+            this.showFinishResult(stat, fileInfoList, billList);
+        } else if (this.isPollTimeout()) {
+            // Bills that never reach a finished image_status would otherwise keep the page
+            // polling for as long as it stays open.
+            this.showTimeoutResult(stat);
+        }
+    }
+
+    /**
+     * Counts matched, not-needing-match, failed and finished bills and keeps the image numbers of
+     * the bills that are not finished yet.
+     */
+    private ScanResultStat countBills(DynamicObject[] billList) {
+        ScanResultStat stat = new ScanResultStat();
+        stat.billNum = billList.length;
         for (DynamicObject s : billList) {
             String imageStatus = s.getString("image_status");
             String handle_status = s.getString("handle_status");
@@ -190,72 +243,109 @@
             LOGGER.info("signFlag{} {} {}", s.getString("image_no"), sign_flag, handle_status);
             //status=="7"标识已登记,sign_flag标识1表示已登记成功,
             if (StringUtils.equals(handle_status, "7") && sign_flag) {
-                matchSucNum++;
+                stat.matchSucNum++;
             //status=="7"标识已登记,status == "8"标识已签收,image_mode空表示非影像签收,sign_flag标识1表示已登记成功,为1表示已经匹配成功
             } else if ((StringUtils.equals(handle_status, "7") || StringUtils.equals(handle_status, "8"))
                     && (StringUtils.isEmpty(image_mode) || !sign_flag)) {
-                notNeedMatchNum++;
+                stat.notNeedMatchNum++;
             }
             // handle_status 6 is counted separately and can coincide with neither of the counts
             // above.
             if (StringUtils.equals(handle_status, "6")) {
-                matchFailNum++;
+                stat.matchFailNum++;
             }
             // Completion is judged by image_status, not by handle_status.
             if (COMPLETE_STATUS_SET.contains(imageStatus)) {
                 // 已处理完成
-                completeNum++;
-            }
-        }
-        // 是否全部完成
-        int incomplete = billNum - completeNum;
-        if (billNum != 0) {
-            // The guard avoids division by zero; integer division floors, e.g. 2 of 3 finished
-            // gives 66.
-            int rate = completeNum * 100 / billNum;
-            ProgressBar progressbar = this.getControl(PROGRESSBARAP);
-            progressbar.setPercent(rate);
-        }
-        // With no bills both counts are 0, so the finish branch runs on the first tick.
-        if (completeNum == billNum) {
-            this.getView().setVisible(false, new String[]{"flex_wait"});
-            ProgressBar progressbar = this.getControl(PROGRESSBARAP);
-            progressbar.stop();
-            boolean scanUploadMatch = BdsConfigContant.scanUploadMatch();
-            LOGGER.info("影像提交处理结果 {} {} {} {} ", matchFailNum, matchSucNum, billNum, notNeedMatchNum);
-            // Branches are checked in order: the scanUploadMatch setting wins over everything.
-            // Next come any failure, then all matched, then a mix of matched and
-            // not-needing-match, then the plain capture summary. Example: 5 bills with 3 matched,
-            // 2 not needing a match and 0 failed take the fourth branch.
-            if (scanUploadMatch) {
-                // 采集后主动上传场景，匹配失败也显示完成按钮
-                int[] invCount = getSuccessInvCount(fileInfoList, billList);
-                this.getView().setVisible(true, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT});
-                this.getModel().setValue("suc_tips", ResManager.loadKDString("共采集%1$s份，匹配成功发票%2$s份，匹配失败发票%3$s份", "ScanResultFormPlugin_2", "imc-bds-formplugin", new Object[]{invCount[0], invCount[1], invCount[2]}));
-                this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
-            }else if (matchFailNum > 0) {
-                // 匹配失败
-                this.getModel().setValue("bill_num", billNum);
-                this.getModel().setValue("match_suc_num", matchSucNum);
-                this.getModel().setValue("match_not_suc_num", matchFailNum);
-                this.getView().setVisible(false, new String[]{BTN_SUBMIT_ERP_RESULT, "flex_suc_tips"});
-            } else if (matchSucNum == billNum) {
-                // 都匹配成功
-                this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，全部匹配成功", "ScanResultFormPlugin_3", "imc-bds-formplugin", new Object[]{billNum}));
-                this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
-            } else if (notNeedMatchNum > 0 && notNeedMatchNum + matchSucNum == billNum) {
-                this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，%2$s份匹配成功", "ScanResultFormPlugin_4", "imc-bds-formplugin", new Object[]{billNum, matchSucNum}));
-                this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
+                stat.completeNum++;
             } else {
-                // 采集展示页
-                this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，影像文件%2$s个", "ScanResultFormPlugin_5", "imc-bds-formplugin", new Object[]{billNum, count}));
-                this.getView().setVisible(false, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT, "flex_fail_tips", "flex_fail_content"});
-            }
-
-            if (BdsConfigContant.scanUploadMatch()) {
-                this.getView().setVisible(true, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT});
-            }
-        }
+                // A bill without an image number is named by its id in the timeout message.
+                String imageNo = s.getString("image_no");
+                stat.pendingNos.add(StringUtils.isNotBlank(imageNo) ? imageNo : String.valueOf(s.getLong("id")));
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Stops the bar and picks the summary message and the visible panels and buttons once every
+     * bill is finished.
+     */
+    private void showFinishResult(ScanResultStat stat, DynamicObject[] fileInfoList, DynamicObject[] billList) {
+        int billNum = stat.billNum;
+        int count = fileInfoList.length;
+        int matchSucNum = stat.matchSucNum, notNeedMatchNum = stat.notNeedMatchNum, matchFailNum = stat.matchFailNum;
+        this.getView().setVisible(false, new String[]{"flex_wait"});
+        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+        progressbar.stop();
+        boolean scanUploadMatch = BdsConfigContant.scanUploadMatch();
+        LOGGER.info("影像提交处理结果 {} {} {} {} ", matchFailNum, matchSucNum, billNum, notNeedMatchNum);
+        // Branches are checked in order: the scanUploadMatch setting wins over everything.
+        // Next come any failure, then all matched, then a mix of matched and
+        // not-needing-match, then the plain capture summary. Example: 5 bills with 3 matched,
+        // 2 not needing a match and 0 failed take the fourth branch.
+        if (scanUploadMatch) {
+            // 采集后主动上传场景，匹配失败也显示完成按钮
+            int[] invCount = getSuccessInvCount(fileInfoList, billList);
+            this.getView().setVisible(true, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT});
+            this.getModel().setValue("suc_tips", ResManager.loadKDString("共采集%1$s份，匹配成功发票%2$s份，匹配失败发票%3$s份", "ScanResultFormPlugin_2", "imc-bds-formplugin", new Object[]{invCount[0], invCount[1], invCount[2]}));
+            this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
+        }else if (matchFailNum > 0) {
+            // 匹配失败
+            this.getModel().setValue("bill_num", billNum);
+            this.getModel().setValue("match_suc_num", matchSucNum);
+            this.getModel().setValue("match_not_suc_num", matchFailNum);
+            this.getView().setVisible(false, new String[]{BTN_SUBMIT_ERP_RESULT, "flex_suc_tips"});
+        } else if (matchSucNum == billNum) {
+            // 都匹配成功
+            this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，全部匹配成功", "ScanResultFormPlugin_3", "imc-bds-formplugin", new Object[]{billNum}));
+            this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
+        } else if (notNeedMatchNum > 0 && notNeedMatchNum + matchSucNum == billNum) {
+            this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，%2$s份匹配成功", "ScanResultFormPlugin_4", "imc-bds-formplugin", new Object[]{billNum, matchSucNum}));
+            this.getView().setVisible(false, new String[]{"flex_fail_tips", "flex_fail_content"});
+        } else {
+            // 采集展示页
+            this.getModel().setValue("suc_tips", ResManager.loadKDString("成功采集影像单%1$s份，影像文件%2$s个", "ScanResultFormPlugin_5", "imc-bds-formplugin", new Object[]{billNum, count}));
+            this.getView().setVisible(false, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT, "flex_fail_tips", "flex_fail_content"});
+        }
+
+        if (BdsConfigContant.scanUploadMatch()) {
+            this.getView().setVisible(true, new String[]{BTN_SIGN_RESULT, BTN_SUBMIT_ERP_RESULT});
+        }
+    }
+
+    /**
+     * Whether the polling started in afterBindData has run for POLL_TIMEOUT_MILLIS or longer. A
+     * missing start time is recorded now, so the limit then counts from this tick.
+     */
+    private boolean isPollTimeout() {
+        long now = System.currentTimeMillis();
+        String startTime = this.getPageCache().get(CACHE_POLL_START_TIME);
+        if (StringUtils.isEmpty(startTime)) {
+            this.getPageCache().put(CACHE_POLL_START_TIME, String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(startTime) >= POLL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stops polling after the time limit and reports how many bills finished and which are still
+     * being processed. The match result button is hidden because matching is incomplete; the
+     * bill list button is left as it is so the user can follow the remaining bills there.
+     */
+    private void showTimeoutResult(ScanResultStat stat) {
+        ProgressBar progressbar = this.getControl(PROGRESSBARAP);
+        progressbar.stop();
+        this.getPageCache().put(CACHE_POLL_TIMEOUT, "true");
+        this.getView().setVisible(false, new String[]{"flex_wait", BTN_SIGN_RESULT, "flex_fail_tips", "flex_fail_content"});
+        int incomplete = stat.billNum - stat.completeNum;
+        List<String> shownNos = stat.pendingNos.stream().limit(PENDING_NO_SHOW_LIMIT).collect(Collectors.toList());
+        String pendingNos = String.join(", ", shownNos);
+        if (stat.pendingNos.size() > PENDING_NO_SHOW_LIMIT) {
+            pendingNos = pendingNos + ", ...";
+        }
+        LOGGER.info("影像提交处理超时 {} {} {}", stat.billNum, stat.completeNum, JSONObject.toJSONString(stat.pendingNos));
+        this.getModel().setValue("suc_tips", ResManager.loadKDString("共采集影像单%1$s份，已处理完成%2$s份，%3$s份仍在处理中（%4$s），请稍后在单据列表中查看处理结果", "ScanResultFormPlugin_7", "imc-bds-formplugin", new Object[]{stat.billNum, stat.completeNum, incomplete, pendingNos}));
     }
 
     /**
@@ -334,10 +424,28 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         String eventCode = (String) this.getView().getFormShowParameter().getCustomParam("eventCode");
-        // With an eventCode the page stays open: the close is cancelled and a tip is shown.
-        if (StringUtils.isNotBlank(eventCode)) {
+        // With an eventCode the page stays open: the close is cancelled and a tip is shown. Once
+        // polling has stopped on the time limit the page may be closed, since it will not finish
+        // by itself any more.
+        boolean pollTimeout = "true".equals(this.getPageCache().get(CACHE_POLL_TIMEOUT));
+        if (StringUtils.isNotBlank(eventCode) && !pollTimeout) {
             getView().showTipNotification(ResManager.loadKDString("请勿关闭此页面。", "ScanResultFormPlugin_6", "imc-bds-formplugin"));
             e.setCancel(true);
         }
     }
+
+    /**
+     * Counts gathered from one load of the page's bills.
+     */
+    private static class ScanResultStat {
+        private int billNum;
+        private int matchSucNum;
+        private int notNeedMatchNum;
+        private int matchFailNum;
+        private int completeNum;
+        /**
+         * image_no, or id when image_no is blank, of each bill not yet in COMPLETE_STATUS_SET.
+         */
+        private final List<String> pendingNos = new ArrayList<>();
+    }
 }
